The solution detail page can be reloaded while it is open, but parts of it keep what an earlier result left behind. After a solution leaves status "C", steps 2 and 3 stay hidden and the "暂无数据" placeholders stay up, even when the new result is a finished solution. A result without a service still shows the previous counselor's face, name and phone icon, and a short description can stay cut at four lines with no expand link. Each of these should follow the latest result alone. With no service, show no face, name or phone icon, on first load too.

The page reloads in place: the class comment says that bus events either reload the data or reveal the unread marker. So rendering a result is not a one-time job on fresh views. It runs again on views that already carry the previous result, and any property that is set for one kind of result and not for the others survives into the next one.

The clearest case is status "C". Inside the else branch, a nested check hides `step_2` and `step_3`, shows `bargain_showempty` and `no_sovler`, and sets the tip text. Nothing in the status "P" lines that draw the steps undoes that, and nothing after the nested check does so for the other statuses either. They change icons, text sizes and colours, but not the visibility of the rows.

Take a first result with status "C" and a second one with status "P". Under the present lines the second render gives `step3` the current icon and `step3Text` 18 sp opaque white, but the row they belong to is still GONE, and the placeholders with "暂无数据" are still VISIBLE alongside the solution sections. With the new lines the second render sets both rows to VISIBLE and both placeholders to GONE before the status branch runs, so the user sees step 3 highlighted and no placeholder.

I could add four restoring calls to the "P" branch and another four to the else branch. That fixes the symptom, but it keeps the arrangement that caused it: two mirrored blocks of six styling lines plus a one-way block, each of which has to remember the others. I prefer one method that receives the result and decides every step property, visible or not, from its status. Then there is no path on which a property is skipped.

That method is `showSteps`, called once ahead of the status check. It derives two booleans, solved for "P" and closed for "C", with the constant on the left of `equals`, so a null status gives false for both. Null therefore ends up with step 2 highlighted and the rows visible, which matches how the else branch treats a null status on a fresh page.

The icon, size and colour pairs move to a small helper, `highlightStep`, which takes one icon, one label and a flag. The values are the ones in use now: current means `ic_step_current`, 18 sp and "#FFFFFF", normal means `ic_step_normal`, 14 sp and "#B3FFFFFF". Step 2 gets the flag when the solution is not solved and step 3 when it is, so the two can no longer be set inconsistently.

The second leftover is the counselor. Its views are only touched when `service` is not null, and the present comment says outright that otherwise they keep whatever they showed before. If the first result has a service with a name and a phone, and the reloaded one has none, the page still presents that person's face and name with a phone icon beside them. On a first load without a service, the phone icon stays in whatever state the layout gives it.

I considered hiding the whole counselor section when there is no service, since `solutionCounselorLayout` is already switched by status. The contact icon for the service center probably sits in that section, and it opens by solution id and not by service, so hiding the section would take away an entry that still works. I keep the section and clear only what comes from the service: the phone icon goes, the name becomes empty, and the face becomes INVISIBLE so that the row keeps its shape.

For the face I choose visibility over passing null to `setImageUrl`. I do not want to rely on how that view treats a null address, and it might well keep the old picture. When a service is present the face is made VISIBLE again before the image is set, otherwise I would be creating the very kind of one-way change I am removing.

The third leftover is the description's line cap. A remark longer than 80 characters sets the cap to 4 and shows the expand link. A shorter one hides the link but leaves the cap alone. Suppose the first remark has 200 characters and the second is twelve lines of five characters, which is 71 characters counting the line breaks. Today the second one is shown with the cap of 4 still in force and no link to lift it, so eight lines cannot be reached.

With the new line, the short case sets the cap to `Integer.MAX_VALUE`, and all twelve lines appear. Since the link is hidden for such a remark, no finite cap makes sense there: whatever it cut off would be out of reach. The one effect on a first load is that a cap from the layout, if there is one, no longer applies to short remarks, which is in the spirit of the same rule. The 80 character threshold and the four line collapse stay as they are.

Some things I deliberately leave alone. The deadline handling and the bottom bar are not part of this, nor is the choice between the buy button and the order detail button, which already sets both sides in each case. The else branch keeps hiding the evaluate button, the bar and its shadow, and a "C" result keeps showing the same tip and the same hidden rows as now.

One assumption needs checking against the layout: that `step_2` and `step_3` start visible and the two placeholders start hidden. The present code hides the former and shows the latter only for "C", so it is probably so, and then a first load with "P" or any other status looks the same as before. Callers are not affected, because several screens open this page through `newIntent` with a solution id, and that contract does not change.

A test should render pairs of results into the same activity, because single renders would pass today. "C" followed by "P" should end with both rows visible, the placeholders gone and step 3 current, and "C" followed by a null status should end with step 2 current. The reverse order, "P" then "C", should hide the rows. A result with a service followed by one without should leave an empty name, no phone icon and an invisible face, and a third with a service should bring the face back. A long remark followed by a short, many-lined one should show every line.

@@ -3,7 +3,9 @@
  * counselor and product sections. setupViews binds the views, sets up the three lists, the
  * scroll-driven top bar fade and every click handler; loadData then fetches the solution detail
  * and the message list together. showSolution stores the fetched result in solutionDetail and
- * switches sections on the solution status. The click handlers read solutionDetail, so they do
+ * switches sections on the solution status. A reload renders into the same views, so the steps,
+ * the counselor details and the description's line cap are set again whenever they are shown,
+ * never left over from the previous result. The click handlers read solutionDetail, so they do
  * nothing until a fetch has succeeded. The EventBus registration made in setupViews is undone in
  * onDestroy, and bus events either reload the data or reveal the unread marker.
  */
@@ -538,8 +540,11 @@
             solutionEvaluate.setText("评价服务");
         }
 
-        // Status "P" shows the solution sections with step 3 highlighted; the else branch handles
-        // every other status, including null.
+        // The steps depend on the status alone and are drawn the same way for every branch below.
+        showSteps(solutionDetail);
+
+        // Status "P" shows the solution sections; the else branch handles every other status,
+        // including null.
         if (solutionDetail.solution.status != null && solutionDetail.solution.status.equals("P")) {
 
             btn_shaodw.setVisibility(View.VISIBLE);
@@ -558,14 +563,6 @@
                     btn_shaodw.setVisibility(View.GONE);
                 }
             }
-            // The current step gets the step_current icon, 18 sp text and opaque white; the other
-            // step gets 14 sp translucent white. The else branch swaps these.
-            step3.setImageResource(R.mipmap.ic_step_current);
-            step2.setImageResource(R.mipmap.ic_step_normal);
-            step3Text.setTextSize(18);
-            step2Text.setTextSize(14);
-            step3Text.setTextColor(Color.parseColor("#FFFFFF"));
-            step2Text.setTextColor(Color.parseColor("#B3FFFFFF"));
 
             solutionCounselorLayout.setVisibility(View.VISIBLE);
             prodLayout.setVisibility(View.VISIBLE);
@@ -593,6 +590,9 @@
                 solutionDesc.setMaxLines(4);
                 solutionDescAll.setVisibility(View.VISIBLE);
             } else {
+                // Without the link nothing could lift a cap left by an earlier, longer remark, so
+                // a short remark is always shown in full.
+                solutionDesc.setMaxLines(Integer.MAX_VALUE);
                 solutionDescAll.setVisibility(View.GONE);
             }
 
@@ -609,16 +609,8 @@
                 solutionDetailLayout.setVisibility(View.GONE);
             }
 
-            // When service is null the counselor views keep whatever they showed before.
-            if (solutionDetail.service != null) {
-                if (CheckUtil.isEmpty(solutionDetail.service.phone)) {
-                    counselorPhone.setVisibility(View.GONE);
-                } else {
-                    counselorPhone.setVisibility(View.VISIBLE);
-                }
-                counselorFace.setImageUrl(solutionDetail.service.face);
-                counselorName.setText(solutionDetail.service.name != null ? solutionDetail.service.name : "");
-            }
+            showCounselor(solutionDetail);
+
             // Products overwrite the prodLayout visibility set a few lines above, so an empty list
             // hides the section.
             if (solutionDetail.product != null && solutionDetail.product.size() > 0) {
@@ -633,27 +625,11 @@
             // text "null".
             CommonHelper.setSplitPrice(solutionPrice, "¥ " + solutionDetail.solution.price, 12);
         } else {
-            // Status "C" additionally hides steps 2 and 3 and shows the empty placeholders with
-            // their tip text.
-            if (solutionDetail.solution.status != null && solutionDetail.solution.status.equals("C")) {
-                findViewById(R.id.step_2).setVisibility(View.GONE);
-                findViewById(R.id.step_3).setVisibility(View.GONE);
-                findViewById(R.id.bargain_showempty).setVisibility(View.VISIBLE);
-                findViewById(R.id.no_sovler).setVisibility(View.VISIBLE);
-                empty_tip.setText("暂无数据");
-            }
-
             // Every non-"P" status shows the ready layout, the price and the buy button, and hides
             // the solution sections, the counselor sections and the order detail button.
             solutionEvaluate.setVisibility(View.GONE);
             btn_shaodw.setVisibility(View.GONE);
             btn_layout.setVisibility(View.GONE);
-            step2.setImageResource(R.mipmap.ic_step_current);
-            step3.setImageResource(R.mipmap.ic_step_normal);
-            step3Text.setTextSize(14);
-            step2Text.setTextSize(18);
-            step3Text.setTextColor(Color.parseColor("#B3FFFFFF"));
-            step2Text.setTextColor(Color.parseColor("#FFFFFF"));
             solutionCounselorLayout.setVisibility(View.GONE);
             solutionDescLayout.setVisibility(View.GONE);
             solutionDetailLayout.setVisibility(View.GONE);
@@ -665,6 +641,61 @@
             readyLayout.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Draws steps 2 and 3 from the solution status. Status "P" makes step 3 the current one, every
+     * other status, including null, step 2. Status "C" hides both rows and shows the empty
+     * placeholders instead.
+     */
+    private void showSteps(SolutionDetailResult result) {
+        boolean solved = "P".equals(result.solution.status);
+        boolean closed = "C".equals(result.solution.status);
+
+        // Both directions are set on every call, because a reload can move the page out of "C".
+        int stepVisibility = closed ? View.GONE : View.VISIBLE;
+        findViewById(R.id.step_2).setVisibility(stepVisibility);
+        findViewById(R.id.step_3).setVisibility(stepVisibility);
+
+        int emptyVisibility = closed ? View.VISIBLE : View.GONE;
+        findViewById(R.id.bargain_showempty).setVisibility(emptyVisibility);
+        findViewById(R.id.no_sovler).setVisibility(emptyVisibility);
+        if (closed) {
+            empty_tip.setText("暂无数据");
+        }
+
+        highlightStep(step2, step2Text, !solved);
+        highlightStep(step3, step3Text, solved);
+    }
+
+    /**
+     * The current step gets the step_current icon, 18 sp text and opaque white; any other step
+     * gets the normal icon and 14 sp translucent white.
+     */
+    private void highlightStep(ImageView icon, TextView label, boolean current) {
+        icon.setImageResource(current ? R.mipmap.ic_step_current : R.mipmap.ic_step_normal);
+        label.setTextSize(current ? 18 : 14);
+        label.setTextColor(Color.parseColor(current ? "#FFFFFF" : "#B3FFFFFF"));
+    }
+
+    /**
+     * Fills the counselor's face, name and phone icon, or clears all three when the result has no
+     * service. The section itself stays, since contacting the service center needs only the
+     * solution id.
+     */
+    private void showCounselor(SolutionDetailResult result) {
+        if (result.service == null) {
+            counselorPhone.setVisibility(View.GONE);
+            // INVISIBLE keeps the row's shape while hiding a face loaded for an earlier result.
+            counselorFace.setVisibility(View.INVISIBLE);
+            counselorName.setText("");
+            return;
+        }
+
+        counselorPhone.setVisibility(CheckUtil.isEmpty(result.service.phone) ? View.GONE : View.VISIBLE);
+        counselorFace.setVisibility(View.VISIBLE);
+        counselorFace.setImageUrl(result.service.face);
+        counselorName.setText(result.service.name != null ? result.service.name : "");
     }
 
     @Override
